Deleting checked indicators can drop the wrong indicator or crash. The delete confirmation pairs each row of the "main_chart_indicators" and "add_chart_indicators" categories with the entry at the same index in the stored "user_main" and "user_add" lists. The loops already skip rows that are not checkboxes, but they still count those rows when choosing which list entry to remove. Each checked row should remove exactly its own indicator from the saved list, whatever other rows the category holds. If there is no matching list entry, the delete should not crash.

The listener walks each category with a single counter `i` and uses it for two different things. It is the row index passed to `getPreference (i)`, and it is also the list index passed to `inds.remove (i)`. The code already expects that a category may hold rows that are not `CheckBoxPreference`, because it tests `pref instanceof CheckBoxPreference` before touching a row. Those rows still advance `i`, though. From the first such row onwards, the row index and the list index no longer match.

The comment above the main loop says rows and list entries line up because reloadList adds rows in list order. That is probably true of the checkbox rows. It stops being true of raw row positions once anything else sits in the category: a header, a hint, an empty-state row, or anything the activity adds later. The instanceof test shows the author thought of such rows, but only for the purpose of not casting them.

Take a concrete case. The category holds a plain `Preference` at row 0, then checkbox A at row 1 and checkbox B at row 2, and `inds` is [A, B]. If the user checks B, the loop reaches `i = 2` and calls `inds.remove (2)` on a list of size 2. That throws IndexOutOfBoundsException, so nothing is saved and editing mode is never left. If the user checks A instead, `inds.remove (1)` drops B. The A row disappears from the screen, but B disappears from the stored list. The next reloadList then shows the wrong result, and it is persisted in "chart_def_settings".

The fix is to keep a separate list position that advances only over checkbox rows. I will call it `listIndex`, start it at 0 for each category, and increment it only when a checkbox row stays, that is, when it is unchecked. When a checked row is removed, the next indicator slides into the same list slot, so `listIndex` must not move. `i` is still decremented, as today, because the next row slides into slot `i` of the category. Non-checkbox rows change neither counter's meaning: `i` steps past them and `listIndex` ignores them.

With the new counter, the example behaves correctly. Row 0 is skipped and `listIndex` stays 0. A is unchecked, so `listIndex` becomes 1. B is checked, so `inds.remove (1)` leaves [A]. If A is checked instead, it is removed at list index 0, leaving [B]. Then B, unchecked, moves `listIndex` to 1. Checking both A and B removes both at list index 0, which matches the example the current comment gives for the simple case.

I also guard the removal with `listIndex < inds.size()`. If the category has more checkbox rows than the stored list has entries, the row is still removed from the screen but the list is left alone. The alternative is an exception that leaves the activity stuck in editing mode with nothing committed. Skipping is the only choice that neither drops an unrelated indicator nor aborts the save. This also covers any stale row that has no entry behind it.

I considered removing entries by the row's key instead of by position. That would be more robust, but this method does not show what keys reloadList gives the rows or how they relate to list entries, so it would rest on guesses. Keeping the positional mapping, but counting only the rows that represent entries, stays within what the method already relies on.

Both categories need the same change: the main loop over `mainCat` and the add loop over `cat`. While touching those lines, I will reuse `pref` for the cast instead of fetching the row a second time with `getPreference (i)`. The comment above the main loop currently explains the mapping in terms of row `i`, and that would become false, so it must be rewritten to describe `listIndex`. The file's header comment gains a sentence saying that only checkbox rows count. Nothing changes for callers. `ActiveIndicators` still constructs the listener with itself. The keys written, the JSON commit, `editing`, `checkedCount` and the final `reloadList` call all stay exactly as they are.

A test should cover the following cases. A category with a leading non-checkbox row, where checking the last checkbox removes the last list entry and does not throw. The same layout, where checking the first checkbox removes the first entry rather than the second. Two consecutive checked rows, which both go. And a category with one more checkbox row than list entries, where the extra checked row is removed without an exception and the list keeps its size.

@@ -2,7 +2,8 @@
  * Removes every checked indicator from both lists in ActiveIndicators, writes the updated
  * "user_main" and "user_add" lists into the settings, saves the JSON to shared preferences, then
  * leaves editing mode and rebuilds the lists. Only the keys are dropped from the lists; the
- * indicators' own definitions stay in the settings.
+ * indicators' own definitions stay in the settings. Only checkbox rows stand for list entries;
+ * other rows in a category are skipped and do not shift which entry a checked row removes.
  */
 package com.dorvovik.xap.preferences;
 
@@ -33,17 +34,25 @@
             ArrayList inds = activity.settings.getList ("indicators", "user_main");
 
             PreferenceCategory mainCat = (PreferenceCategory)mainPref;
-            // Row i and list entry i are taken to be the same indicator, as reloadList adds rows
-            // in list order. After a removal, i is decreased so the row that moved into slot i is
-            // checked next; e.g. with rows 0 and 1 checked, both are removed at index 0.
+            // Only checkbox rows stand for list entries; reloadList is taken to add them in list
+            // order, but other rows may sit among them. listIndex counts the checkbox rows kept
+            // so far and is the list position of the current checkbox row. After a removal, i is
+            // decreased so the row that moved into slot i is checked next, and listIndex stays,
+            // as the next entry has moved into that list slot; e.g. with the first two checkbox
+            // rows checked, both are removed at list index 0.
+            int listIndex = 0;
             for (int i = 0; i < mainCat.getPreferenceCount(); i++) {
                 Preference pref = mainCat.getPreference (i);
                 if ((pref instanceof CheckBoxPreference)) {
-                    CheckBoxPreference cbPref = (CheckBoxPreference)mainCat.getPreference (i);
+                    CheckBoxPreference cbPref = (CheckBoxPreference)pref;
                     if (cbPref.isChecked()) {
                         mainCat.removePreference (cbPref);
-                        inds.remove (i);
+                        // A row without a matching entry is only removed from the screen.
+                        if (listIndex < inds.size())
+                            inds.remove (listIndex);
                         i--;
+                    } else {
+                        listIndex++;
                     }
                 }
              }
@@ -56,14 +65,19 @@
             ArrayList inds = activity.settings.getList ("indicators", "user_add");
 
             PreferenceCategory cat = (PreferenceCategory)addPref;
+            // Same mapping as for the main list: listIndex follows checkbox rows only.
+            int listIndex = 0;
             for (int i = 0; i < cat.getPreferenceCount(); i++) {
                 Preference pref = cat.getPreference (i);
                 if ((pref instanceof CheckBoxPreference)) {
-                    CheckBoxPreference cbPref = (CheckBoxPreference)cat.getPreference (i);
+                    CheckBoxPreference cbPref = (CheckBoxPreference)pref;
                     if (cbPref.isChecked()) {
                         cat.removePreference (cbPref);
-                        inds.remove (i);
+                        if (listIndex < inds.size())
+                            inds.remove (listIndex);
                         i--;
+                    } else {
+                        listIndex++;
                     }
                 }
              }
